The company name list shows matches in exactly the order it is handed them, so a name that starts with what the user typed can sit below names that merely contain it somewhere. On a long list the likeliest choice is easy to miss. A screen should be able to ask for names that begin with the search text to come first, with the rest after them and the given order kept inside each group. Picking a row must still yield the name shown there. Screens that do not ask for this should behave as they do today.

Today the adapter holds one list, matchDataList, and whatever the constructor or updateListView receives is assigned to it as is. getItem returns matchDataList.get(position), so row order is simply the order of the incoming list. The condition is kept beside it, and setData does nothing more than store it. According to the class comment it is only used to colour text in getView, so it has no influence on which name comes first.

An example shows the gap. With the condition "abc" and the names "x abc", "abc y", "z abc" and "abc", the rows appear in that same sequence and getItem(0) gives "x abc". Someone who has typed the beginning of a name has to read past a weaker match to find "abc y". With the new option on, the rows become "abc y", "abc", "x abc", "z abc", and getItem(0) gives "abc y".

I could leave the ordering to each screen, which would sort its results before passing them in. But the adapter already has both ingredients, the names and the condition, and both existing screens feed it through the same two methods. Doing the work here keeps the rule in one place. It has to be opt-in, though: the incoming order may carry a meaning of its own, probably a ranking from wherever the results come from. So I add setPrefixMatchesFirst, with a flag that starts out false.

I do not want a comparator over the whole list. The wish is only to split the names into two groups, and a single pass that collects the starters and then appends the others does that while keeping the given order within each group. Alphabetical sorting would throw away the incoming order, which nobody asks for.

The ordering must not happen inside the caller's list. An activity may hold on to the list it passes, and it may not even be modifiable. I therefore keep the incoming list in a new field, sourceList, and build a fresh ArrayList for matchDataList when the option applies. Keeping the source also means that switching the option off, or clearing the condition, restores the given order exactly. When the option is off, matchDataList is the very same reference as the source, so a caller that changes its own list in place sees what it sees now.

The order of calls needs care. One screen probably sets the condition before the list, and the other may do it the other way round. If only updateListView arranged the names, a later setData would leave them grouped by the previous condition. With the option on, setData therefore rearranges and calls notifyDataSetChanged. With the option off it still only stores the condition and triggers no refresh, as today. When setData comes first, the old names are briefly regrouped and then replaced by updateListView, at the cost of one extra notification.

Picking a row is the part that could go wrong unnoticed. Both activities read the chosen name with adapter.getItem(position), and getItem reads matchDataList, which is the arranged list, so the text matches the row. A position is no longer a safe index into the list the caller passed in, and I say so in a comment on getItem. A screen that turns the option on should be checked for any direct indexing into its own results.

Missing values stay simple. Both activities construct the adapter with null, and one passes null to updateListView, so a null source has to give a null matchDataList, which the field comment says counts as zero rows. A null or empty condition leaves the source order alone, because every name starts with the empty string and grouping would mean nothing. A null entry in the list goes with the others, so the arranging itself does not throw on it.

The comparison is a plain startsWith, so it is case-sensitive: "Abc" does not lift "abc y". I keep it literal because I have not checked how setSpecifiedTextsColor2 matches text, and a looser rule here could put a name on top that has nothing coloured at its start. The class comment says that setData only stores the condition, which stops being the whole truth, so it has to describe both modes.

Tests should pin the example above with the option on and off, and assert that the list passed in keeps its order afterwards. They should also call setData and updateListView in both sequences and expect the same final order, switch the option off again and expect the original order, and cover a null list along with a null and an empty condition. One more check should confirm that setData sends no change notification while the option is off.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with a list of strings, drawing each one in a MyTextView. getView passes the
- * string, the condition given to setData and a fixed colour to setSpecifiedTextsColor2. setData
- * only stores the condition, so rows pick it up on their next getView, for example after
- * updateListView.
+ * string, the condition given to setData and a fixed colour to setSpecifiedTextsColor2. By default
+ * setData only stores the condition, so rows pick it up on their next getView, for example after
+ * updateListView. With setPrefixMatchesFirst(true) the names that begin with the condition are
+ * shown first, and setData rearranges and refreshes the rows itself.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -16,6 +17,7 @@
 import com.syridex.zhaopin.activity.R;
 import com.syridex.zhaopin.views.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CorporateNameAdapter extends BaseAdapter {
@@ -24,7 +26,15 @@
      * May be null, which getCount reports as zero rows.
      */
     private List<String> matchDataList;
+    /**
+     * The list as the caller handed it in, never reordered here. May be null.
+     */
+    private List<String> sourceList;
     private String condition;
+    /**
+     * Whether names that begin with the condition are shown ahead of the others.
+     */
+    private boolean prefixMatchesFirst;
     /**
      * A single holder field shared by all rows and reassigned on each getView call.
      */
@@ -32,6 +42,7 @@
 
     public CorporateNameAdapter(Context context, List<String> data) {
         this.context = context;
+        this.sourceList = data;
         this.matchDataList = data;
     }
 
@@ -44,6 +55,10 @@
         }
     }
 
+    /**
+     * Returns the name shown in the given row. With prefix matches first, the position can differ
+     * from the one in the list that was handed in.
+     */
     @Override
     public String getItem(int position) {
         return matchDataList.get(position);
@@ -57,10 +72,48 @@
 
     public void setData(String condition) {
         this.condition = condition;
+        if (prefixMatchesFirst) {
+            arrangeNames();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether names that begin with the condition come before the others. Off by default.
+     * Within each group the names keep the order in which they were handed in.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+        arrangeNames();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets matchDataList from sourceList. Builds a new list when names have to move, so that the
+     * caller's own list keeps its order.
+     */
+    private void arrangeNames() {
+        if (!prefixMatchesFirst || sourceList == null || condition == null
+                || condition.length() == 0) {
+            matchDataList = sourceList;
+            return;
+        }
+        List<String> arranged = new ArrayList<String>(sourceList.size());
+        List<String> others = new ArrayList<String>();
+        for (String name : sourceList) {
+            if (name != null && name.startsWith(condition)) {
+                arranged.add(name);
+            } else {
+                others.add(name);
+            }
+        }
+        arranged.addAll(others);
+        matchDataList = arranged;
     }
 
     public void updateListView(List<String> matchDataList) {
-        this.matchDataList = matchDataList;
+        this.sourceList = matchDataList;
+        arrangeNames();
         // Replaces the list reference rather than its contents; a null list shows no rows.
         notifyDataSetChanged();
     }
